The switcher only tells its listener which screen it landed on, and only after a snap animation has ended. Nothing hears about the movement in between, whether the user's finger is dragging the pages or a snap is animating. A page indicator or parallax background therefore jumps instead of following the pages. The switcher should also report its scroll position continuously, as the screen at the left edge and how far the next one has come in. A newly attached listener should get the present position at once. Callers should also be able to read the fractional position on demand.

Today the switcher has a single way to talk to the outside: an IntCallback that computeScroll calls once per snap, after the Scroller reports it is finished and nextScreen is still set. setCurrentScreen clears nextScreen, so a jump is never reported at all. Between a touch-down and the end of the settle animation the host gets no word of where the pages are. The activity that uses this view registers itself as that one listener. It drives the switcher with setCurrentScreen(1) and snapToScreen(0) or snapToScreen(2), so it only ever learns about arrivals.

Every movement in this class already goes through scrollTo. The drag in onTouchEvent clamps and calls scrollTo, computeScroll calls scrollTo with the Scroller's current x, setCurrentScreen calls scrollTo, and onLayout calls scrollTo when the scroller is finished. On Android, scrollTo calls onScrollChanged whenever the scroll position really changes. Overriding onScrollChanged is therefore the one hook that sees all four sources without touching each of them. I prefer that to sprinkling a report after every scrollTo call. The scattered version is easy to miss in a future branch, and it would also fire when the clamp in the drag leaves scrollX where it was.

For the shape of the report I follow the usual pager convention. The listener gets the index of the screen whose left edge is at or left of the view's left edge, the fraction of a width by which the view has moved past it, and the same amount in pixels. With a width of 400 and a drag to scrollX 250, that is screen 0, offset 0.625 and 250 pixels. With scrollX 800 on three screens it is screen 2, offset 0 and 0 pixels. Today the first case produces nothing at all. The second produces onResult(2) only if it came from a snap, and nothing if it came from setCurrentScreen. The existing IntCallback stays exactly as it is, so the activity's switch callbacks arrive at the same moments as before.

The new listener needs its own interface, because IntCallback carries a single int and is defined elsewhere. I nest the interface in the switcher so it lives with the only class that calls it, and it gets its own setter next to setOnScreenSwitchListener. I also add a getter for the position as a float in screens (1.5 means halfway between screens 1 and 2). A caller that only needs a snapshot, for instance when restoring an indicator, can use it without registering a listener.

The width is the awkward part. Before the first layout getWidth() is 0, and setCurrentScreen says as much in its comment. No meaningful fraction exists then, and dividing by it would give NaN or infinity. The report is skipped whenever the width is not positive. The getter falls back to currentScreen in that case, which is what the view will show once onLayout scrolls to currentScreen * width.

Skipping at width 0 leaves a gap. The activity calls setCurrentScreen(1) before layout, and then onLayout's scrollTo moves scrollX from 0 to 1 * width, so onScrollChanged fires and the first report goes out. If the current screen were 0, though, onLayout's scrollTo(0, 0) would not move anything, onScrollChanged would not fire, and an indicator would never hear its starting position. The same happens on a rotation that keeps scrollX at 0 but changes the width. So onLayout also asks for a report after its own scrollTo. By then layout() has already set the new frame, so getWidth() inside onLayout is the new width.

Asking from onLayout means the same position can be offered twice, once from onScrollChanged inside the scrollTo and once directly afterwards. Layout passes can also happen with nothing moved at all. To keep the listener's stream clean I remember the scrollX and width of the last report and drop a report that repeats both. Width is part of the key because the same scrollX at a new width is a different position. Screen 1 at width 400 is scrollX 400, while at width 800 scrollX 400 is halfway into screen 0.

A new listener should hear the present position right away, not on the next movement. The setter resets the remembered width to 0, which the dedupe treats as never reported, and then dispatches. If the view has no width yet, nothing is sent, and the first layout delivers the position as described above. Passing null removes the listener, and the dispatch returns early when there is none.

For the screen index I use Math.floor on a float division rather than integer division. Inside this class scrollX is never negative. The drag clamps to Math.max(0, ...), the scroller runs from the current scrollX to a clamped screen position, and onLayout uses currentScreen * width with currentScreen at least 0. But scrollTo is public on View, and integer division would turn a negative scrollX of -100 at width 400 into screen 0 with an offset of -100 pixels. Floor gives screen -1 with 300 pixels, which keeps the offset in its documented range of 0 up to but not including the width. Exact multiples divide exactly in float, so 800 / 400 gives 2.0 and screen 2, not 1 with a full-width offset.

A layout pass in the middle of a snap is worth checking. onLayout skips its scrollTo while the scroller runs, so scrollX keeps the value the animation put there. If the width changed, the direct dispatch reports that scrollX against the new width. That is the honest position on screen at that moment, and the next animation frame reports again as computeScroll moves on. Nothing in the snap logic or the moment of the switch callback is altered.

Several comments have to follow the behaviour. The file header says no report follows a jump, and setCurrentScreen's comment says it does not tell the listener. Both stay true of the switch listener but are now misleading, because the progress listener does hear a jump that moves scrollX. I narrow both to the switch listener, say that the progress listener still hears the new position, and extend the class comment and header to describe the continuous reports.

A test should pin down a few things. A 400-pixel-wide switcher with three children, after setCurrentScreen(1) and a layout, reports exactly once, screen 1 with offset 0. Registering a listener afterwards reports that same position immediately. scrollTo(250, 0) reports screen 0, 0.625 and 250. A second layout with no change reports nothing further. With the current screen at 0, the first layout still produces one report, screen 0 with offset 0. A relayout at width 800 reports screen 1 again, now at scrollX 800. getScrollPosition returns currentScreen before layout and 0.625 at scrollX 250. The switch listener should still receive its index only when a snap ends.

The cost is one float division and a call per scroll change, which happens at most once per frame during a drag or an animation. That is no worse than the scrollTo work already done there, and with no progress listener registered the dispatch returns after checking one field.

@@ -4,7 +4,11 @@
  * onTouchEvent then drags scrollX across the screens and, on release, picks a target by fling
  * velocity or by the nearest screen. snapToScreen starts the Scroller and sets nextScreen;
  * computeScroll steps the animation and, when it ends, makes nextScreen current and tells the
- * listener. setCurrentScreen clears nextScreen, so no report follows a jump.
+ * listener. setCurrentScreen clears nextScreen, so no switch report follows a jump.
+ * Every change of scrollX, whether from a drag, a snap, a jump or a layout, also reaches the
+ * progress listener through onScrollChanged, as the screen at the left edge and how far the next
+ * one has come in. onLayout reports as well, for a first layout or a new width that leaves scrollX
+ * unmoved; a report that repeats the last scrollX at the same width is dropped.
  */
 package app.love.utils;
 
@@ -20,9 +24,24 @@
 /**
  * Horizontal pager: each child is a screen as wide as this view, laid out side by side. A swipe
  * or snapToScreen scrolls to a screen; when the scroll ends the listener gets that screen's
- * index.
+ * index. A progress listener can follow the scroll position as it moves, during a drag as well as
+ * during a snap.
  */
 public class RealViewSwitcher extends ViewGroup {
+
+	/**
+	 * Told of every change of the scroll position, so that an indicator can follow the pages
+	 * instead of waiting for the screen switch.
+	 */
+	public interface OnScrollProgressListener {
+		/**
+		 * @param screen the screen whose left edge is at or left of this view's left edge; only
+		 *            negative if something scrolls this view left of screen 0
+		 * @param offset how far the next screen has come in, from 0 up to but not including 1
+		 * @param offsetPixels the same in pixels, from 0 up to but not including the width
+		 */
+		void onScrollProgress(int screen, float offset, int offsetPixels);
+	}
 
 	/** Pixels per second above which a fling moves to the neighbouring screen. */
 	private static final int SNAP_VELOCITY = 1000;
@@ -39,6 +58,13 @@
 	private int nextScreen = -1;
 	private float lastMotionX;
 	private boolean dragging;
+	private OnScrollProgressListener progressListener;
+	/**
+	 * The scrollX and width of the last progress report; a width of 0 means nothing has been
+	 * reported yet.
+	 */
+	private int lastReportedScrollX;
+	private int lastReportedWidth;
 
 	public RealViewSwitcher(Context context) {
 		this(context, null);
@@ -54,12 +80,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets a listener told of the scroll position as it moves. It hears the present position at
+	 * once if this view has been laid out, else at the first layout. Null removes it.
+	 */
+	public void setOnScrollProgressListener(OnScrollProgressListener progressListener) {
+		this.progressListener = progressListener;
+		// Forget the last report so that the new listener hears the present position at once.
+		lastReportedWidth = 0;
+		dispatchScrollProgress();
+	}
+
+	/**
+	 * Returns the scroll position in screens: 1.5 means half of screen 1 and half of screen 2 are
+	 * showing. Before the first layout, when the width is still 0, returns the current screen.
+	 */
+	public float getScrollPosition() {
+		int width = getWidth();
+		if (width <= 0) {
+			return currentScreen;
+		}
+		return getScrollX() / (float) width;
+	}
+
 	private int clampScreen(int screen) {
 		// With no children the upper bound is -1, and the max turns it into 0.
 		return Math.max(0, Math.min(screen, getChildCount() - 1));
 	}
 
-	/** Jumps to the screen without scrolling and without telling the listener. */
+	/**
+	 * Jumps to the screen without scrolling and without telling the switch listener; the progress
+	 * listener still hears the new position if scrollX moves.
+	 */
 	public void setCurrentScreen(int screen) {
 		currentScreen = clampScreen(screen);
 		nextScreen = -1;
@@ -95,6 +147,36 @@
 	}
 
 	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		// Every scrollTo in this class that moves the view ends up here: drag, snap, jump, layout.
+		dispatchScrollProgress();
+	}
+
+	/**
+	 * Tells the progress listener where the scroll stands, unless it already heard of this very
+	 * scrollX at this width.
+	 */
+	private void dispatchScrollProgress() {
+		int width = getWidth();
+		// With no width yet there is no position to give; onLayout reports once it has one.
+		if (progressListener == null || width <= 0) {
+			return;
+		}
+		int scrollX = getScrollX();
+		if (scrollX == lastReportedScrollX && width == lastReportedWidth) {
+			return;
+		}
+		lastReportedScrollX = scrollX;
+		lastReportedWidth = width;
+		// floor keeps a scrollX of -100 at width 400 on screen -1 with 300 pixels, so the offset
+		// never goes negative; exact multiples such as 800 / 400 give the screen itself.
+		int screen = (int) Math.floor(scrollX / (float) width);
+		int offsetPixels = scrollX - screen * width;
+		progressListener.onScrollProgress(screen, offsetPixels / (float) width, offsetPixels);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int height = 0;
@@ -118,6 +200,9 @@
 		if (scroller.isFinished()) {
 			scrollTo(currentScreen * width, 0);
 		}
+		// scrollTo reports only when scrollX moves; this covers a first layout at scrollX 0 and a
+		// new width that leaves scrollX where it was.
+		dispatchScrollProgress();
 	}
 
 	@Override
